Reading headers from an EgretResponse is awkward. The only access is the raw map, so callers have to know exactly how each header name was spelled when the map was filled. HTTP header names are case-insensitive, so a lookup for "Content-Type" can miss a header stored as "content-type". The response should answer header questions itself: look up a value by name regardless of case, tell whether a header is present, list the header names without exposing the map for changes, and give the content type and content length directly.

Today the class keeps headers as a plain Map<String, String>. It offers only getHeaders and setHeaders, and setHeaders stores whatever map it is handed. Any code that wants one header's value has to call getHeaders, check for null, and then call get with the exact key spelling. Nothing in the class says how the names are spelled. The HTTP client builds the map from a response (it calls response.code(), so it is probably an OkHttp-style response) and passes it to setHeaders. Depending on how that map is built, names may arrive lower-cased, as sent by the server, or in mixed spellings.

That is the real gap. Header names are case-insensitive by definition, but Map.get is not. A caller asking for "Content-Type" gets null when the map holds "content-type", and gets a NullPointerException if it forgets that headers can still be null because setHeaders was never called. Every caller has to repeat the same defensive lookup, and each can get it subtly wrong.

I want the response to own the lookup. The core is a private static helper that, given the map and a name, returns the actual key stored in the map, or null. It returns null when the map is null or the name is null. If the exact name is a key, it returns it right away, so an exact match always wins over one that differs only in case. Otherwise it scans the key set and returns the first key for which name.equalsIgnoreCase(key) is true. equalsIgnoreCase returns false for a null argument, so a map with a null key does not break the scan.

On top of that helper, getHeader(name) returns the value under the found key, or null. hasHeader(name) reports whether such a key exists. The two answer different questions: a key mapped to a null value makes hasHeader true while getHeader still returns null. I keep that distinction on purpose rather than folding hasHeader into getHeader() != null.

I considered normalising the map instead. setHeaders could copy it into a TreeMap with String.CASE_INSENSITIVE_ORDER, or lower-case every key. I reject that. getHeaders would then return a different object, with possibly different key spellings, from the one that was set. Code that holds the map or compares keys would quietly change behaviour. setHeaders and getHeaders stay exactly as they are: the map is stored as given and returned as given. Only the new readers ignore case, and I note that on the field so nobody assumes the stored map is normalised.

To list names without handing out a mutable view, getHeaderNames returns Collections.emptySet() when no headers were set. Otherwise it returns Collections.unmodifiableSet over the map's key set. The view tracks the underlying map but cannot remove entries through it. This needs java.util.Collections and java.util.Set alongside the existing Map import.

The two headers almost every caller of a response with an untyped body cares about are the content type and the content length, so the class gets helpers for both. getContentType is simply getHeader("Content-Type"). getContentLength parses the value as a long after trimming it. It returns -1 when the header is absent, when parsing throws NumberFormatException (this covers blank and non-numeric values, since Long.parseLong("") throws), or when the parsed number is negative. Using -1 as the "unknown" value fits a primitive long return and follows the common convention for content length. It avoids pushing a nullable Long or an exception onto callers.

Two examples show the difference. Take headers set to a map holding "content-type" → "application/json" and "content-length" → "42". Today getHeaders().get("Content-Type") gives null and there is no length accessor at all. With the new methods, getContentType() gives "application/json", getHeader("CONTENT-LENGTH") gives "42", and getContentLength() gives 42. Now take a response whose headers were never set. Today getHeaders().get(...) throws a NullPointerException. With the new methods, getHeader returns null, hasHeader returns false, getHeaderNames returns an empty set and getContentLength returns -1.

More edge cases follow directly from the code. " 12 " parses to 12 because of the trim. "abc" and "-5" both give -1. If a map holds both "Content-Type" and "content-type", the exact spelling is preferred when it is asked for. If it is asked for as "CONTENT-TYPE", whichever key the map iterates first wins. That order is the map's own and is not something the class can fix. A null name never matches anything.

Nothing existing changes. The constructors, setters, getters, isSuccess and the static helpers keep their signatures and results. isSuccess is still independent of statusCode. The new methods only read fields, so the class comment's claim that no field is derived from another stays true. I extend that comment with a sentence saying that header lookups through the new readers ignore case, so the description of the class still matches what it offers. The existing usage keeps compiling and behaving identically: the response is built with a request, then the message, headers, success flag, status code and body are set.

A test should pin down several things. Lookup is case-insensitive in both directions. An exact key is preferred. hasHeader and getHeader differ for a key mapped to null. Every reader copes with headers that were never set. getHeaderNames throws UnsupportedOperationException on remove. getContentLength returns the parsed value for a plain number and for a padded one, and -1 for an absent, blank, non-numeric or negative value. The test should also check that getHeaders still returns the very map instance passed to setHeaders.

@@ -3,13 +3,20 @@
  * success flag and the EgretRequest it answers. Every field starts at its Java default (0, false,
  * null) and is filled in through setters. The one-argument constructor links the request at once;
  * otherwise setRequest does it. The static helpers called from constructors and setters return
- * fixed values that are discarded, so no field is derived from another.
+ * fixed values that are discarded, so no field is derived from another. Headers are kept as
+ * given; getHeader, hasHeader and the Content-Type and Content-Length helpers look names up
+ * without regard to case.
  */
 package pub.core.egret.storage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class EgretResponse {
+    /**
+     * Stored exactly as given; lookups through getHeader and hasHeader ignore the case of the name.
+     */
     private Map<String, String> headers;
 
     private int statusCode;
@@ -32,6 +39,20 @@
 
     public Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the named header, comparing names without regard to case, or null
+     * when the header is absent, the name is null or no headers were set. An exact match wins
+     * over one that differs only in case.
+     */
+    public String getHeader(final String name) {
+        final String key = EgretResponse.findHeaderKey(this.headers, name);
+        return key == null ? null : this.headers.get(key);
+    }
+
+    public boolean hasHeader(final String name) {
+        return EgretResponse.findHeaderKey(this.headers, name) != null;
     }
 
     public String getMessage() {
@@ -59,6 +80,16 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns a read-only view of the header names as stored, or an empty set when none were set.
+     */
+    public Set<String> getHeaderNames() {
+        if (this.headers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.headers.keySet());
+    }
+
     public void setMessage(final String message) {
         this.message = message;
     }
@@ -78,6 +109,30 @@
 
     public void setSuccess(final boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Returns the Content-Type header, or null when it is absent.
+     */
+    public String getContentType() {
+        return this.getHeader("Content-Type");
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or -1 when it is absent, blank, negative or
+     * not a whole number.
+     */
+    public long getContentLength() {
+        final String value = this.getHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return length < 0L ? -1L : length;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public EgretResponse() {
@@ -103,4 +158,19 @@
     public static int mapStatusCode(final int code) {
         return -104873182;
     }
+
+    private static String findHeaderKey(final Map<String, String> headers, final String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (final String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
